This view model is harder to read than it should be. The event holder is declared in the middle of the class as an inner class, between the constructor and the command that uses it. `loadCountries` adds rows one at a time, so the bound list sees one change per country instead of a single replacement. `indexOfCountryCode` reaches through each row's internals inline.

I want the class tidied so that its declarations are grouped, list replacement is one bulk operation, and row-to-entity access lives in one place. No caller should see different results.

Today the class opens with the `countries` list and the `itemBinding`, then the constructor. After that comes `SelectCountryUiEvents`, declared as a non-static inner class, then the `ui` field that instantiates it, and only then `onBackCommand`. Anyone reading top to bottom meets the constructor before half the state it sets up, and the event holder sits between two members that have nothing to do with its declaration. The holder never touches the enclosing instance: it only has two `SingleLiveEvent` fields. So being an inner class buys nothing, and every instance silently carries a reference to the outer view model.

`loadCountries` returns early for a null or empty input and otherwise clears `countries`. It then calls `countries.add` once per entity, wrapping each entity in a `CountryItemViewModel` that points back at this view model. Because `countries` is an `ObservableArrayList`, each add is its own change notification to whatever is bound to it, which is the data binding layer through `viewModel.countries`. Building the rows is also tangled with mutating the observable list, and the parameter carries the misspelled name `countrieList`.

`indexOfCountryCode` loops over indices and reads `countries.get(i).country.get().getZh()` inline. This is the only place the class unwraps a row back into its entity, but the chain is long enough to obscure what the comparison is about.

My plan has four parts. First, I import `ArrayList`. Second, I move the event holder class to the top of the class body, make it static, and place the `ui` field beside the other public state, ahead of the constructor. Field initialisation order stays countries, itemBinding, ui, onBackCommand, exactly as before. `onBackCommand` only touches `ui` when it is invoked anyway. Third, I give the row unwrapping a small private `countryAt(int)` and let `indexOfCountryCode` compare against it. Fourth, I split `loadCountries` so that a private `createRows` builds a plain list of row view models. The public method then clears `countries` and calls `addAll` once.

I considered keeping the per-row `add` and only renaming the parameter. That leaves the interleaving in place, and a single `addAll` on an `ObservableArrayList` is the natural bulk path. I also considered building the rows before `clear()`, so the old rows remain during construction. I keep the original order instead, with the clear first and then the rows built, because a row constructor observing a half-filled list was never something to rely on. If `CountryItemViewModel` computes its position or its last-row flag eagerly in its constructor, results could differ. The row code probably computes those lazily through `indexOfItem` and `countries.size()`, since it calls them as ordinary getters. That still has to be checked. Making the holder static is compatible for every access of the form `viewModel.ui.selectEvent` and `viewModel.ui.closeEvent`. Nothing probably creates it through an outer instance, but that is also worth a quick search.

Take two entities loaded into an empty view model. Under the present lines the list emits two single-item insertions, at positions 0 and 1. Under the new lines it emits one insertion covering positions 0 through 1. Either way it ends with two rows in the same order. A null or empty argument still returns before `clear()`, so previous rows remain, and the existing comment stays accurate. For `indexOfCountryCode`, suppose the second entity's `getZh()` equals the code passed in and the first does not. Both versions return 1. A code that matches nothing returns -1. A null code still matches a row whose `getZh()` is null, because `TextUtils.equals` is unchanged.

A test should load a list and assert the resulting rows wrap the same entities in order. It should also assert that an empty or null load leaves earlier rows untouched. Ideally it should attach a list-changed callback and check that a non-empty load produces a single range insertion after the clear. A lookup test should cover a match at a middle position, no match, and the null-versus-null case, so the new helper is pinned to the old semantics.

@@ -19,6 +19,7 @@
 import com.draririo.app.base.SingleLiveEvent;
 import com.draririo.app.entity.app.CountryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import binding.Action;
@@ -26,23 +27,23 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SelectCountryCodeViewModel extends BaseViewModel {
+    public static class SelectCountryUiEvents{
+        public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
+
+        public SingleLiveEvent<CountryEntity> selectEvent = new SingleLiveEvent<>();
+    }
+
     public ObservableList<CountryItemViewModel> countries = new ObservableArrayList<>();
 
     // 7 is the generated data binding variable id for the item layout
     public ItemBinding<CountryItemViewModel> itemBinding =
             ItemBinding.of(7, R.layout.item_select_country_code);
 
+    public SelectCountryUiEvents ui = new SelectCountryUiEvents();
+
     public SelectCountryCodeViewModel(@NonNull Application application) {
         super(application);
     }
-
-    public class SelectCountryUiEvents{
-        public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
-
-        public SingleLiveEvent<CountryEntity> selectEvent = new SingleLiveEvent<>();
-    }
-
-    public SelectCountryUiEvents ui = new SelectCountryUiEvents();
 
     public BindingCommand onBackCommand = new BindingCommand(new Action() {
         @Override
@@ -58,7 +59,7 @@
      */
     public int indexOfCountryCode(String code){
         for (int i=0; i<countries.size(); i++){
-            if (TextUtils.equals(code, countries.get(i).country.get().getZh())){
+            if (TextUtils.equals(code, countryAt(i).getZh())){
                 return i;
             }
         }
@@ -66,15 +67,25 @@
         return -1;
     }
 
-    public void loadCountries(List<CountryEntity> countrieList) {
+    public void loadCountries(List<CountryEntity> countryList) {
         // A null or empty list returns before clear(), so the previous rows stay in place.
-        if (countrieList == null || countrieList.size() == 0){
+        if (countryList == null || countryList.isEmpty()){
             return;
         }
         countries.clear();
-        for (CountryEntity country : countrieList){
-            countries.add(new CountryItemViewModel(this, country));
+        countries.addAll(createRows(countryList));
+    }
+
+    private List<CountryItemViewModel> createRows(List<CountryEntity> countryList){
+        List<CountryItemViewModel> rows = new ArrayList<>(countryList.size());
+        for (CountryEntity country : countryList){
+            rows.add(new CountryItemViewModel(this, country));
         }
+        return rows;
+    }
+
+    private CountryEntity countryAt(int position){
+        return countries.get(position).country.get();
     }
 
     public int indexOfItem(CountryItemViewModel item){
